Searching the statistics person list by name only holds for the first page. A pull-up for more rows asks the server for the next page with no name, so people who do not match get appended under the search results and the page count jumps to the unfiltered total. A pull-down refresh quietly drops the search too. A reply from an earlier search can also arrive late, overwrite the newer results and close the newer loading dialog. The search should stay in force for paging and refreshing until a new search replaces it, and only the latest request should update the list. The host page should also be able to read back the current search name.

Today the list has two ways to send a name. `refreshData(name)` resets `pageIndex` to 1, clears `dataList` and calls `getData(false, name)`. Every other path passes an empty string. The first load in `onCreateView`, the pull-down in `onHeaderRefresh` and the pull-up in `onFooterLoad` all call `getData(..., "")`. The javadoc of `getRequest` says so as well: the name is "" except when coming from `refreshData`. The name is never stored, so the fragment forgets it as soon as the first search request goes out.

Here is what that does to paging. Say the host calls `refreshData("王")`, the reply carries a total of 23, and `showData` sets `dataCount` to 23 and puts the first 10 matches in `dataList`. On the next pull-up `onFooterLoad` works out 23 / 10 + 1 = 3 pages and raises `pageIndex` to 2. It then calls `getData(true, "")`, so the request goes out with page 2 and an empty user name. That is page 2 of the unfiltered list. Because `pageIndex` is not 1, `showData` appends those rows after the ten matches. It also sets `dataCount` to the unfiltered total, so every later pull-up keeps walking through everyone. A pull-down is simpler but just as wrong: it resets to page 1 with an empty name and the search is gone, while the host's search box still shows "王".

The fix is to make the search name part of the fragment's state. A private `searchName` field starts as "", so the first load stays unfiltered as before. `refreshData` stores the name it is given. `getData` then drops its name parameter and always reads `searchName` when it builds the request through `getRequest(pageIndex, pageSize, searchName)`. With that, the first load, the pull-down, the pull-up and a new search all send whatever search is currently in force. Passing "" to `refreshData` ends a search, which is also what a host would naturally do when the box is cleared. I keep `getRequest`'s signature exactly as it is, because subclasses override it; one of them builds its own request map and calls `getOrganizationID`. They go on receiving the name as an argument, and only its meaning widens from "the name of this one call" to "the current search name". I rewrite that javadoc to say so.

I could have left `getData(boolean, String)` alone and passed `searchName` from each caller. That keeps the old shape, but then every new caller has to remember to pass the field, and forgetting it is exactly the bug being fixed. Since `getData` is private, narrowing it to `getData(boolean)` costs nothing outside the class and removes the chance to send the wrong name.

The second half of the problem only shows up once searches are taken seriously. Each `getData` call dismisses the previous `loading` dialog and creates a new one. The previous request is not cancelled, though, and its callback still runs `showData` or the failure branch. Take `refreshData("王")` followed quickly by `refreshData("李")`. Both requests are for page 1. If the "王" reply arrives second, `showData` sees `pageIndex == 1`, clears the list and fills it with 王's rows under a box that says 李. Before that it calls `loading.dismiss()` on the field, which by then holds 李's dialog, and stops both pull indicators. A late failure is no better, because it can decrement `pageIndex` on behalf of a request nobody is waiting for. The same race exists between a pull-up in flight and a pull-down: the page-2 reply can land after `pageIndex` was reset to 1 and replace the list with page-2 rows.

To stop this, every request gets a number. A `requestSerial` field is raised at the top of `getData`, and the callback captures its own value in a final local `serial`. Inside the `Runnable` on the UI thread, both the success and the failure paths first ask `isStale(serial)`, which compares the captured number with the current field. If they differ, the reply is dropped before it touches `dataList`, `dataCount`, `pageIndex`, the dialog or the indicators. I do the comparison inside `run()` and not in `onSuccess` itself. `requestSerial` is only ever changed on the UI thread, from `onCreateView`, the pull handlers and `refreshData`, so reading it there needs no `volatile` or locking.

I also considered cancelling the older OkHttp call. `OkhttpManager.doPostLogin` does not hand back anything that could be cancelled, as far as this class uses it, and changing that manager is out of scope. Ignoring the reply gives the same result for the list and stays inside this class.

The existing `activity == null` check stays where it is, in front of `runOnUiThread`. A stale reply for a detached fragment is still dropped there first, exactly as now.

Dropping a stale reply never leaves the pull indicators running. Could a superseded request be the only one that would have stopped a spinner? No: the request that replaced it always finishes through the same `showData` or failure branch, which sends the empty messages to `headerHandler` and `footerHandler`. The one dismissal that matters is the current dialog, and that belongs to the current request.

Next, the host side. The list already exposes `refreshData` as its search entry point. A host that recreates its search box, for example after its own view is rebuilt, needs to know what the list is filtering by. So I add a small public getter that returns the stored name, "" when no search is active. It adds surface but changes no existing call.

Nothing that callers pass today behaves differently in the request itself. `refreshData(name)` still sends that name for page 1, including null if a caller passes null, because I store the argument as given and do not trim or replace it. The first load still sends "". The differences are the ones the task asks for: later pages and pull-downs repeat the stored name, and replies to superseded requests are ignored. Subclasses that override `getRequest` receive the same arguments for the first page of a search as before. For later pages they now receive the search name where they used to receive "", which is what makes their lists page correctly as well.

One edge case is view recreation. If `onCreateView` runs again on the same fragment instance, the stored name survives, so the reload keeps the filter. I think that is right: `dataList` and `pageIndex` also survive on the instance, and mixing a kept list with an unfiltered reload would be worse. The comment in `onCreateView` says the first load goes out with the current, initially empty, search name.

A test should pin down a few things. After `refreshData("王")` and a reply with a total of 23, a pull-up must build a request for page 2 with user name "王". The appended rows must come from that reply only. A pull-down after the search must send page 1 with "王" and replace the rows. `refreshData("")` must go back to unfiltered page-1 requests. For the race, two `refreshData` calls whose replies are delivered in reverse order must end with the second search's rows, the second dialog still dismissed by its own reply, and `pageIndex` untouched by the first. A failure delivered for a superseded page-2 request must not lower `pageIndex` below what the newer request set.

@@ -80,6 +80,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * 当前的搜索姓名，"" 表示不按姓名过滤；首次加载、下拉刷新与上拉翻页都按它查询，
+     * 直到 refreshData 换成别的姓名
+     */
+    private String searchName = "";
+    /**
+     * Raised for every request. A reply carrying an older number belongs to a request that was
+     * superseded by a newer search, refresh or page, and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
 
     /**
      * 请求的 Flag（服务端的人员分类）
@@ -100,9 +110,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 首次请求在界面建立前发出，所以 setFlag 与 setData 须先调用
         userInfo = LoginAcacheUtil.getLoginData();
-        // Sent before super.onCreateView builds the views; the reply is handled later on the UI
-        // thread.
-        getData(false, "");
+        // Sent before super.onCreateView builds the views with the current search name ("" until
+        // refreshData sets one); the reply is handled later on the UI thread.
+        getData(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -157,8 +167,9 @@
         pageIndex = 1;
         dataList.clear();
         mAdapter.notifyDataSetChanged();
-        // isRefresh is true, so the loading dialog is created but not shown.
-        getData(true, "");
+        // Reloads with the current search name, so a pull-down keeps the filter; isRefresh is
+        // true, so the loading dialog is created but not shown.
+        getData(true);
     }
 
     @Override
@@ -168,7 +179,9 @@
         int totalPage = dataCount / pageSize + (dataCount % pageSize > 0 ? 1 : 0);
         if (pageIndex < totalPage) {
             pageIndex++;
-            getData(true, "");
+            // The next page is asked with the same search name as the pages before it, so the
+            // appended rows and the server total stay within the search.
+            getData(true);
         } else {
             // With no more pages, both pull indicators are stopped.
             headerHandler.sendEmptyMessage(0);
@@ -192,7 +205,8 @@
     }
 
     /**
-     * Default request; name is "" except when coming from refreshData.
+     * Default request; name is the current search name, "" while no search is active. It is the
+     * same for the first page and every later page or refresh of a search.
      */
     protected Object getRequest(int pageIndex, int pageSize, String name) {
         ExamDetailRequest request = new ExamDetailRequest();
@@ -206,13 +220,15 @@
         return request;
     }
 
-    private void getData(boolean isRefresh, String name) {
+    private void getData(boolean isRefresh) {
+        // Every request gets a new number; replies to earlier numbers are ignored below.
+        final int serial = ++requestSerial;
         if (loading != null) loading.dismiss();
         loading = Utils.createLoadingDialog(getActivity(), "加载中...");
         if (!isRefresh) {
             loading.show();
         }
-        Map<String, String> map = NetParamtProvider.getRequestMessage(getRequest(pageIndex, pageSize, name));
+        Map<String, String> map = NetParamtProvider.getRequestMessage(getRequest(pageIndex, pageSize, searchName));
         OkhttpManager.getInstance().doPostLogin(map, getUrl(), new OkhttpManager.OKHttpCallBack() {
             @Override
             public void onSuccess(final Object o) {
@@ -225,6 +241,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search, refresh or page was asked meanwhile; this reply would
+                        // mix rows of another name or page into the list and close the newer
+                        // dialog, so it is dropped.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         showData((String) o);
                     }
                 });
@@ -239,6 +261,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request must not roll back the page or close the dialog
+                        // and indicators of the request that replaced it.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // Rolls back the page so the next pull-up asks for it again, then stops
                         // the dialog and both indicators.
                         if (pageIndex > 1) {
@@ -294,14 +321,32 @@
     }
 
     /**
-     * 按姓名搜索，从第一页重新加载
+     * 按姓名搜索，从第一页重新加载；该姓名一直保留，之后的下拉刷新与上拉翻页都按它查询，
+     * 直到再次调用本方法（传 "" 即取消搜索）
      */
     public void refreshData(String name) {
-        // Shows the loading dialog, since isRefresh is false.
+        // The name is kept for later pages and refreshes; the loading dialog is shown, since
+        // isRefresh is false.
+        searchName = name;
         pageIndex = 1;
         dataList.clear();
         mAdapter.notifyDataSetChanged();
-        getData(false, name);
+        getData(false);
+    }
+
+    /**
+     * 当前的搜索姓名，未搜索时为 ""
+     */
+    public String getSearchName() {
+        return searchName;
+    }
+
+    /**
+     * True when a later request has been sent since the one numbered serial; only called on the UI
+     * thread, where requestSerial is changed.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
